On the operator update screen, the code that reacts to a tap and the code that marks an operator as selected repeat the same steps five times. Working out which container was tapped looks each view up again only to read back the id it was found by, and each operator carries its own copy of the highlighting steps. A change to how a selection looks therefore has to be made five times, and one missed copy leaves the operators inconsistent. Please remove this repetition. What the user sees and what gets submitted must stay exactly the same.

The tap handler first clears icons and backgrounds, then stores the tapped view's id in selectedMnoId and walks an if/else chain. Every condition in that chain calls findViewById with an id from IdResources and reads .id from the view it gets back. That is a round trip: a view found by an id has that id, so the comparison is really between the tapped id and the constant already written in the condition. The lookup adds noise and work but no information.

The second repetition is in the five select methods. Each one enables an AppCompatImageView, gives a FrameLayout the pressed_mno_selection_bg background and assigns mnoType. Only three things vary between them: the icon id, the container id and the MnoValue. The rest is copied, and the comment above the first method admits as much by saying it is like the four methods below. If the selected look ever gains a step, such as a content description, someone has to remember to write it five times.

For the handler I want a when on it.id with one branch per container constant, each calling the select method it calls today. I keep the branches in their present order. The constants are plain ids as far as findViewById is concerned, so they compare directly with the tapped id, and when accepts them as branch conditions whether or not they are compile-time constants. selectedMnoId then has no purpose and goes away.

For the select methods I want a single private method that takes the icon id, the container id and the operator, and performs the three steps in the order they have now. The five named methods stay, each reduced to one call that supplies its own three values. Keeping them means the handler still reads as a list of operators, and any other place in the class that selects an operator by those names carries on without being touched.

I considered going further and describing the operators in a table that the handler, the highlighting and the clearing would all loop over. That would remove more text, but it would also hide the pairing of ids and operators behind an extra type, and it would mean deciding when that table is built in relation to IdResources. For five fixed operators that seems like more machinery than the repetition deserves. Removing the named methods altogether is also possible, but then the two ids and the operator would have to be spelled out wherever a selection is made, which brings back some of the duplication I am trying to get rid of.

Take a tap on the container with id mno_gp_container. Today the handler looks up the first container, finds its id differs, looks up the second, finds a match and calls selectGp, which enables mno_gp_iv, sets the pressed background on mno_gp_container and sets mnoType to MnoValue.GP. With the when, the first branch does not match, the second does, and selectGp is called without any view lookup having happened in the dispatch. selectGp then passes the same two ids and MnoValue.GP along, so the icon, the background and mnoType end up identical.

The last branch shows the saving more clearly. A tap on mno_blink_container today goes through five lookups before selectBlink runs; afterwards the handler does none, and the only lookups left in that step are the two that selectBlink needs for its icon and container. The cost of those lookups was never serious on a tap, so I see this as a gain in clarity first. The result is again MnoValue.BLINK with its container pressed.

An id that matches none of the five containers falls through the chain today, leaving mnoType as it was, and then reaches updateProgressButton. A when used as a statement with no else branch does the same, so I see no reason to add one. The one theoretical difference is a container missing from the layout: the chain would fail while reading .id from a null view. That should not arise in practice, because the screen probably attaches this listener to all five containers when it opens and would fail there first.

The clearing of old highlights stays outside the shared method. The handler already resets icons and backgrounds before it picks a branch, and folding that into the selection would change what a select method does on its own. The comment describing the selection steps moves to the shared method, since that is where they will live, and it should say that earlier highlights are not touched. The old wording about four similar methods would no longer be true.

A test worth having would tap each of the five containers in turn and check that mnoType holds the matching operator, that only that operator's icon is enabled and that only its container has the pressed background. The mistake this change could introduce is a mismatched trio, for instance the icon of one operator passed with the container of another. The mno_rb ids paired with MnoValue.ROBI, and the mno_teletalk ids paired with MnoValue.TTALK, deserve a careful look because the names do not match letter for letter. Tapping one operator and then going back to the starting one should also leave submit disabled, as it does now.

@@ -46,21 +46,12 @@
     private val clickListener = View.OnClickListener {
         resetIcons()
         resetBackgrounds()
-        val selectedMnoId = it.id
-        if (selectedMnoId == findViewById<FrameLayout>(IdResources.mno_airtel_container).id) {
-            selectAirtel()
-
-        } else if (selectedMnoId == findViewById<FrameLayout>(IdResources.mno_gp_container).id) {
-            selectGp()
-
-        } else if (selectedMnoId == findViewById<FrameLayout>(IdResources.mno_teletalk_container).id) {
-            selectTeletalk()
-
-        } else if (selectedMnoId == findViewById<FrameLayout>(IdResources.mno_rb_container).id) {
-            selectRobi()
-
-        } else if (selectedMnoId == findViewById<FrameLayout>(IdResources.mno_blink_container).id) {
-            selectBlink()
+        when (it.id) {
+            IdResources.mno_airtel_container -> selectAirtel()
+            IdResources.mno_gp_container -> selectGp()
+            IdResources.mno_teletalk_container -> selectTeletalk()
+            IdResources.mno_rb_container -> selectRobi()
+            IdResources.mno_blink_container -> selectBlink()
         }
         // Re-evaluated after every tap, so tapping back to the original operator disables submit
         // again.
@@ -139,37 +130,34 @@
     }
 
     /**
-     * Like the four methods below, this marks one operator as selected by enabling its icon,
-     * giving its container the pressed background and setting mnoType.
-     */
+     * Marks one operator as selected by enabling its icon, giving its container the pressed
+     * background and setting mnoType. Earlier highlights are not touched, so they have to be
+     * reset beforehand.
+     */
+    private fun markSelected(iconId: Int, containerId: Int, mno: MnoValue) {
+        findViewById<AppCompatImageView>(iconId).isEnabled = true
+        findViewById<FrameLayout>(containerId).setBackgroundResource(R.drawable.pressed_mno_selection_bg)
+        mnoType = mno
+    }
+
     private fun selectAirtel() {
-        findViewById<AppCompatImageView>(IdResources.mno_airtel_iv).isEnabled = true
-        findViewById<FrameLayout>(IdResources.mno_airtel_container).setBackgroundResource(R.drawable.pressed_mno_selection_bg)
-        mnoType = MnoValue.AIRTEL
+        markSelected(IdResources.mno_airtel_iv, IdResources.mno_airtel_container, MnoValue.AIRTEL)
     }
 
     private fun selectBlink() {
-        findViewById<AppCompatImageView>(IdResources.mno_blink_iv).isEnabled = true
-        findViewById<FrameLayout>(IdResources.mno_blink_container).setBackgroundResource(R.drawable.pressed_mno_selection_bg)
-        mnoType = MnoValue.BLINK
+        markSelected(IdResources.mno_blink_iv, IdResources.mno_blink_container, MnoValue.BLINK)
     }
 
     private fun selectGp() {
-        findViewById<AppCompatImageView>(IdResources.mno_gp_iv).isEnabled = true
-        findViewById<FrameLayout>(IdResources.mno_gp_container).setBackgroundResource(R.drawable.pressed_mno_selection_bg)
-        mnoType = MnoValue.GP
+        markSelected(IdResources.mno_gp_iv, IdResources.mno_gp_container, MnoValue.GP)
     }
 
     private fun selectRobi() {
-        findViewById<AppCompatImageView>(IdResources.mno_rb_iv).isEnabled = true
-        findViewById<FrameLayout>(IdResources.mno_rb_container).setBackgroundResource(R.drawable.pressed_mno_selection_bg)
-        mnoType = MnoValue.ROBI
+        markSelected(IdResources.mno_rb_iv, IdResources.mno_rb_container, MnoValue.ROBI)
     }
 
     private fun selectTeletalk() {
-        findViewById<AppCompatImageView>(IdResources.mno_teletalk_iv).isEnabled = true
-        findViewById<FrameLayout>(IdResources.mno_teletalk_container).setBackgroundResource(R.drawable.pressed_mno_selection_bg)
-        mnoType = MnoValue.TTALK
+        markSelected(IdResources.mno_teletalk_iv, IdResources.mno_teletalk_container, MnoValue.TTALK)
     }
 
     /**
